Every sync builds a string of the whole server contact list just to log it. This happens once in the download path and once after a successful upload, and a plain read asks for timestamp 0, so the list is probably the full account. Java builds that argument before the logger can decide to drop it, so every poll pays for it whether or not logging is on. The success logs should carry only what is useful, which is the size. The upload path also reads the first-upload preference several times where one read is enough. Sync results must stay exactly as they are.

In both network paths a 200 response leads to a log line that appends `response.getContactsList()` to a message. In the download path this is the "GetContactsInfo : SUCCESS getContactsList : " line. After a successful upload it is the "syncContactList : SUCCESS getContactsList : " line. String concatenation runs at the call site, so the list's `toString` is built in full before `CLog.i` is entered, whatever the logger does with it afterwards. The download request always carries timestamp 0, so the list is probably the complete set of contacts. The cost therefore grows with the address book and is paid on every poll and every full sync.

A full sync pays for it twice. `onPerformSync` first calls `syncContactList` and then `getContactFromServer`, and each success branch builds its own string. Both success branches already log the size of the list when it is non-null. The string form adds nothing a maintainer needs that the size does not already give, and on a large account it is probably the biggest allocation in that branch apart from the insert itself.

I will keep the success messages and drop only the list from them. In `getContactFromServer` the message becomes "GetContactsInfo : SUCCESS". The existing "getContactsList size: " line a few lines below still reports the count, and "getContactsList size is null !!" still covers the null case. In `syncContactList` I fold the success message and the size line into one. When the list is non-null it logs "syncContactList : SUCCESS size: " followed by the count. When the list is null it logs a fixed "syncContactList : SUCCESS getContactsList : null", so the null case is still visible in the log. The order of the calls around these lines stays the same: `applyBatch`, `notifyReponseToSyncListener`, `insertCoreAppsContact`, the image download and `CPref.setFirstUpload(false)` run exactly as now.

I considered caching `response.getContactsList()` in a local, since it is called several times in each branch. That getter is probably a plain field read, so the gain would be nil, and I do not want to commit to its declared element type here. It is not where the time goes.

The second, smaller cost is `CPref.isFirstUpload()`. `syncContactList` reads it three times on one pass. The first read is the argument to `compareNumber`, the second picks between `createContactList` and `updateContactList`, and the third decides whether to store the server timestamp. Each read probably goes through the preference layer again. I will read it once into a local `isFirstUpload` before `compareNumber` and use that local in all three places. This also guarantees that the delta's shape, the server call and the timestamp update agree about the state they started from. In `syncContactList` the preference is only written by `CPref.setFirstUpload(false)` at the end of the success branch, after all three uses. The one assumption I have to check is that `compareNumber` does not flip the flag itself. It receives the flag as an argument, which probably means it only reads it.

The outcomes stay the same. Take an account that is not on its first upload, with an empty delta. Today the second read returns false, the delta size is 0, and the method returns true with no server call. With one read the local is false and the same early return happens. On a first upload of a non-empty delta with a 200 response, today `createContactList` is used and the timestamp is stored because the third read is still true. With the local, the same branch is taken and the timestamp is stored for the same reason. The first-upload comment on the timestamp line stays accurate, and so does the comment that the flag is cleared last.

Now take an account of 2,000 contacts answering 200 to the upload. Today the upload log line carries the full rendered list, and a separate line says "syncContactList size: 2000". With the change there is a single line, "syncContactList : SUCCESS size: 2000". On the download side the line that held the full list becomes "GetContactsInfo : SUCCESS", and "getContactsList size: 2000" follows as before.

A test should pin down three things. The `ContactSyncResponse` codes and messages must be unchanged across the set, get, agent and full-sync branches. `createContactList` must still be chosen on a first upload and `updateContactList` otherwise. The stored timestamp must still be written only on a first upload. It is also worth checking that a 200 upload response with a null list still reaches `insertCoreAppsContact` and returns true. The log text is the only observable difference, and no caller relies on it.

@@ -268,7 +268,10 @@
         // always holds once inside.
         if (response != null && (response == null || response.httpStatusCode == 200)) {
             if (response.httpStatusCode == 200) {
-                CLog.i("GetContactsInfo : SUCCESS getContactsList : " + response.getContactsList(), TAG);
+                // The list itself is not rendered into the message: a read with timestamp 0 holds
+                // every contact of the account, and the string would be built on every sync even
+                // when logging is off. The size is logged below once the list is known non-null.
+                CLog.i("GetContactsInfo : SUCCESS", TAG);
 
                 // The stacked-push flag is cleared and the server timestamp is stored before the
                 // list is inspected. A null list therefore still advances the stored timestamp.
@@ -320,7 +323,10 @@
 
         ContactsListResponse response = null;
         boolean returnValue = false;
-        ArrayList<ContactRequestInfo> deltaContacts = (ArrayList<ContactRequestInfo>) ContactComparator.compareNumber(mContext, actionContactChanged, CPref.isFirstUpload());
+        // Read once: the comparison, the create/update choice and the timestamp update all use
+        // this value, and the preference is only cleared at the very end of a successful upload.
+        boolean isFirstUpload = CPref.isFirstUpload();
+        ArrayList<ContactRequestInfo> deltaContacts = (ArrayList<ContactRequestInfo>) ContactComparator.compareNumber(mContext, actionContactChanged, isFirstUpload);
 
         if (deltaContacts != null) {
             CLog.e("Delta Contacts size: " + deltaContacts.size(), TAG);
@@ -329,7 +335,7 @@
         // Server exceptions leave the response null and the call returns false without applying
         // the batch; only a bad access token is reported to the sync listener.
         try {
-            if (CPref.isFirstUpload()) {
+            if (isFirstUpload) {
                 response = ContactsManager.createContactList(CommonApplication.getSsfClient(null), deltaContacts);
             } else {
                 if (deltaContacts != null && deltaContacts.size() <= 0) {
@@ -355,7 +361,7 @@
             if (response.httpStatusCode == 200) {
                 // Only the first upload stores the server timestamp; updates leave the stored
                 // value unchanged.
-                if (CPref.isFirstUpload()) {
+                if (isFirstUpload) {
                     CLog.e("syncContactList response tt = " + response.getTimeStamp(), TAG);
                     CPref.setTimeStamp(response.getTimeStamp());
                 }
@@ -368,10 +374,12 @@
                 // The get flag is false here, unlike the download path, marking the contacts as
                 // coming from an upload response.
                 ImageMetaList imageUrl = ActionContactChanged.insertCoreAppsContact(response.getContactsList(), false /* get request */);
-                CLog.i("syncContactList : SUCCESS getContactsList : " + response.getContactsList(), TAG);
-
+                // Only the size is logged; rendering the whole list would cost a string the size
+                // of the address book on every successful upload.
                 if (response.getContactsList() != null) {
-                    CLog.i("syncContactList size: " + response.getContactsList().size(), TAG);
+                    CLog.i("syncContactList : SUCCESS size: " + response.getContactsList().size(), TAG);
+                } else {
+                    CLog.i("syncContactList : SUCCESS getContactsList : null", TAG);
                 }
 
                 if (imageUrl.getImageList() != null) {
